Several settings on the address page parameters are coded values. These are the page entrance, the address type, the place type, the header display type, the common-address switch and the source of the departure confirm page. The annotations meant to document them are empty, or there are none, so a mistyped page id or a display value stored as an address type passes unnoticed. Static analysis should know the accepted values of each of these settings and warn about anything else. Nothing may change at run time, and existing callers must still compile.

The class carries many settings whose type is a plain int or String but whose meaning comes from a small family of constants. The class already seems to want those families declared: EntrancePage and PlaceTypeFlag exist as annotations. Both have empty bodies and neither names any accepted value, so a tool that reads them learns nothing. PlaceTypeFlag is not even on placeType, the field it is evidently meant for.

The int settings are where this hurts most. The comment above the address constants says outright that the ADDRESS_TYPE_ and SHOW_ sets overlap, because SHOW_END_ONLY and ADDRESS_TYPE_HOME are both 3. A reader is warned that only the field tells the two apart, while the fields themselves are bare ints that say nothing about which set they take. The knowledge sits in prose, where no tool can use it.

Take a caller that writes addressType = SHOW_END_ONLY. Today that compiles silently and the field holds 3, which every reader of addressType takes for ADDRESS_TYPE_HOME. With the field bound to its own set, the compiled code is the same and the field still holds 3, but lint sees a constant that is not one of the five ADDRESS_TYPE_ names and can report it at the assignment. That is the gain I am after: the mistake shows up in the editor instead of as an odd page.

The second example is placeType. Its default is 8, PLACE_TYPE_UN_KNOW, and the only other constants are 1 and 2. Writing ADDRESS_TYPE_HOME there stores 3, which is none of the three, and nothing objects today. Once the field carries PlaceTypeFlag with its three members, the same line stores the same 3 but is open to a warning. Assigning PLACE_TYPE_DESTINATION still gives 2 and stays quiet.

The natural tool is IntDef and StringDef from the androidx annotation library, which this file already uses for StringRes. They express exactly this idea, a closed list of constants for an int or a String, and the checker in the Android toolchain understands them. No new dependency is needed, only two more imports from a package that is already there.

I consider real enums and reject them. They would give stronger guarantees, but every field concerned here is public and is written directly. Other code assigns addressType the number 1 and entrancePageId the text "homepage", and Kotlin code compares an address type with ADDRESS_TYPE_END. Changing the field types would break all of that at compile time, and would probably also affect how the object is serialised. Annotations leave types, names and values alone.

Checking at run time is the other option, for example setters that throw on an unknown value. The fields are public, so direct writes would bypass any setter, and throwing would turn a harmless unknown page id into a crash. I want the warning while the code is being written, not a new failure on a user's phone.

For the sets themselves I follow the naming that PlaceTypeFlag and SearchModeFlag already set and add flags for address type, header display, the common-address switch and the departure entrance. They sit next to PlaceTypeFlag so that all the int sets can be read in one spot. PlaceTypeFlag and EntrancePage keep their names and stay nested where they are, since other files may already use them on parameters. SearchModeFlag stays empty: I know of no search-mode constants to give it, so its comment should say that plainly instead of being shared with an annotation that now has members.

EntrancePage needs one more decision. It has no Retention today, which in Java means it is kept in class files. Annotations of this kind are meant to have source retention, as PlaceTypeFlag has, and the Android build tools extract them separately for library consumers. Class retention is never visible to reflection anyway, so moving to source retention takes nothing away from running code. It does mean every set in the class behaves the same way.

The page list takes the thirty page constants but leaves out EXTRA_ADDRESS_PARAM. Its name reads like the key of an extra, not the id of a page, so accepting it as an entrance would hide a likely mistake. If some caller really does use it as a page id, a warning will say so and the list can grow by one name. Some constant names are misspelt, such as DESTIANTION_CONFIRM_PAGE and DROP_ARIPORT. I list them as they stand, because renaming them would break callers for no benefit here.

Defaults deserve care. headerShowType and entranceDepartureConfirmPageType have no initialiser, so they start at 0, and 0 is in neither set. That is fine, because the checks look at values that code supplies and not at an implicit default. I do not invent a zero member, since that would suggest 0 is a meaningful choice. The comments say that 0 simply means nothing has been set. The other int fields that get a set keep their explicit defaults, and each of those is a member of its own set.

One binding is an inference. The SHOW_ names describe showing the start, the end, both or a waypoint, and headerShowType is the field that fits them, so I tie the two together. Whoever reviews this should confirm it against the header views that read the field. If it turned out to be wrong, the cost would be a misleading warning and not a behaviour change.

There is a side effect for the build. Lint may raise warnings in files that are clean today, above all where a bare number or string is assigned instead of a constant. The existing assignments of 1 and "homepage" are candidates, and whether the lint version in use accepts a literal whose value matches has to be checked. I could mark the sets as open to calm this down, but then a mistyped page id would pass again, which defeats the purpose. The literals are better replaced by constants later, in their own files.

As for tests, an ordinary unit test has little to hold on to, since the compiled behaviour is the same. What is worth pinning down is a lint run over a small sample: addressType given SHOW_END_ONLY should be reported, addressType given ADDRESS_TYPE_END should not, and a misspelt entrance such as "homepge" should be reported. Beyond that, building the Java and Kotlin callers unchanged is the check that matters, because it shows that the annotations restrict what is advised and not what compiles.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 import androidx.annotation.StringRes;
 
 import com.sdk.poibase.model.CommonAddressControlType;
@@ -45,7 +47,7 @@
      */
     public String searchHint;
     /**
-     * 自定义页面入口
+     * 自定义页面入口，取值见 EntrancePage 中列出的常量
      */
     @EntrancePage
     public String entrancePageId;
@@ -84,7 +86,8 @@
     /**
      * The ADDRESS_TYPE_ and SHOW_ sets overlap numerically, since SHOW_END_ONLY and
      * ADDRESS_TYPE_HOME are both 3. A value can therefore only be read correctly by knowing which
-     * field holds it.
+     * field holds it. AddressTypeFlag and HeaderShowTypeFlag tie each set to its field, so that
+     * lint can tell the two apart.
      */
     public static final int ADDRESS_TYPE_START = 1; // 上车点
     public static final int ADDRESS_TYPE_END = 2; // 目的地址
@@ -117,6 +120,7 @@
     /**
      * 请求建议上车点 入口来源
      */
+    @DepartureEntranceFlag
     public int entranceDepartureConfirmPageType;
 
     /**
@@ -140,13 +144,22 @@
     /**
      * Defaults to 8, meaning unknown, rather than to start (1) or destination (2).
      */
+    @PlaceTypeFlag
     public int placeType = PLACE_TYPE_UN_KNOW;
     public static final int PLACE_TYPE_START = 1;
     public static final int PLACE_TYPE_DESTINATION = 2;
     public static final int PLACE_TYPE_UN_KNOW = 8;
+    /**
+     * 是否需要常用地址
+     */
+    @CommonAddressFlag
     public int isNeedCommon = NO_NEED_COMMON_ADDRESS;
 
     public int city_id;
+    /**
+     * 当前选择的地址类型，默认为上车点
+     */
+    @AddressTypeFlag
     public int addressType = ADDRESS_TYPE_START;
     public String city_name;
     public String primaryId;
@@ -232,6 +245,11 @@
      * 是否展示路况信息
      */
     public boolean isDisplayTrafficReport = true;
+
+    /**
+     * Which of the SHOW_ values the header uses. It is 0, which is none of them, until it is set.
+     */
+    @HeaderShowTypeFlag
     public int headerShowType;
 
     /**
@@ -270,14 +288,74 @@
     public boolean isShowTipsInDepartureConfirmPage = false;
 
     /**
-     * This annotation and SearchModeFlag below have source retention and no members, so they are
-     * dropped at compile time.
-     */
+     * The values addressType may take. Like the other flags here it has source retention, so it
+     * serves static checks only and never rejects a value at run time.
+     */
+    @IntDef({
+            ADDRESS_TYPE_START,
+            ADDRESS_TYPE_END,
+            ADDRESS_TYPE_HOME,
+            ADDRESS_TYPE_COMPANY,
+            ADDRESS_TYPE_WAYPOINT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AddressTypeFlag {
+    }
+
+    /**
+     * The values headerShowType may take. They overlap numerically with AddressTypeFlag but mean
+     * something else.
+     */
+    @IntDef({
+            SHOW_START_END,
+            SHOW_START_ONLY,
+            SHOW_END_ONLY,
+            SHOW_WAY_POINT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HeaderShowTypeFlag {
+    }
+
+    /**
+     * The values isNeedCommon may take.
+     */
+    @IntDef({
+            NEED_COMMON_ADDRESS,
+            NO_NEED_COMMON_ADDRESS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CommonAddressFlag {
+    }
+
+    /**
+     * The values entranceDepartureConfirmPageType may take. The field is 0, which is none of them,
+     * until it is set.
+     */
+    @IntDef({
+            ENTRANCE_SUG_TYPE,
+            ENTRANCE_ORDER_CONFORM_PAGE,
+            ENTRANCE_ORDER_BLOCK_TYPE,
+            ENTRANCE_AIRPORT_BLOCK_TYPE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DepartureEntranceFlag {
+    }
+
+    /**
+     * The values placeType may take.
+     */
+    @IntDef({
+            PLACE_TYPE_START,
+            PLACE_TYPE_DESTINATION,
+            PLACE_TYPE_UN_KNOW
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlaceTypeFlag {
     }
 
-
+    /**
+     * Lists no values, so unlike the flags above it gives static checks nothing to compare with.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchModeFlag {
     }
@@ -298,6 +376,43 @@
     /** The place the page's search starts around. */
     public RpcPoiBaseInfo searchTargetAddress;
 
+    /**
+     * The page ids entrancePageId may take. A new entrance page needs its constant listed here as
+     * well. EXTRA_ADDRESS_PARAM is left out, since its name marks it as a key and not as a page.
+     */
+    @StringDef({
+            HOMEPAGE,
+            PICKUPCONFIRM,
+            DESTIANTION_CONFIRM_PAGE,
+            DESTINATION_CONFIRM_PAGE_LIST,
+            INTERCITY_CARPOOL,
+            TRIP_ASSISTANT,
+            CONFIRMPAGE,
+            CHANGE_DESTINATION,
+            COMMON_ADDRESS,
+            HOMEPAGE_NOMAP,
+            SMALL_MAP_HOME_PAGE,
+            INDVDESTINATION,
+            INDVPICKUP,
+            PICKUPCONFIRMLIST,
+            YUEGANG,
+            BOOK,
+            DISABLE_CAR,
+            BABY_CAR,
+            BUSINESS_CAR,
+            HOME,
+            COMPANY,
+            WAY_POINT,
+            PINCHECHE,
+            AIRPORT_DESTINATION,
+            SFC_HOMEPAGE,
+            SFC_CONFIRMPAGE,
+            PICK_AIRPORT,
+            DROP_ARIPORT,
+            SELECT_DROP_OFF_MAP,
+            CALL_CAR
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface EntrancePage {
     }
 
